When the server rejects a queued operation, the drain tries it again immediately. A short server hiccup can therefore use up all five attempts back to back, and the user's change is dropped for good. Please space the retries out: pause after a pass that leaves failed operations queued, with the pause growing up to a modest limit. The attempt limit stays at five. It is fine if an operation queued during a pause, or a lost network, is only noticed when the pause ends. Destroying the service should end any pause and start no further pass, leaving remaining operations queued for the next start.

The loop in run queries the operations table, hands the cursor to runPendingEvents, and goes straight back to the top. A row that fails below ATTEMPT_MAX stays in the table, so the next query finds it at once and it is sent again. Nothing between two passes takes any time beyond the query and the requests themselves. The attempt limit is meant to give up on operations that cannot succeed, but with no spacing it mostly measures how quickly the server can say no five times.

Take a single row with no failed attempts and a server that rejects everything for ten seconds. Under the present lines the five passes follow each other directly. If each rejection comes back quickly, the count reaches 5 within that window and the row is deleted, although the server would have accepted it moments later. The operation is then gone from the queue, which is a high price for a brief outage.

With pauses starting at 2000 ms and doubling, the same row waits 2000, 4000, 8000 and 16000 ms between its five attempts. That is 30000 ms of waiting in total, so the fourth attempt falls at least 14 seconds after the first failure and lands after the ten-second outage. The number of attempts does not change, only the distance between them. The cap of 30000 ms is not reached by one row that starts from zero; it matters when other failing rows keep arriving in the same run and the doubling would otherwise go on.

The pause should happen only when there is something to retry. The branch that compares getAttemptsFailed with ATTEMPT_MAX already separates the two cases: at the limit the row is deleted, below it the row stays. I record the second case in a flag on the runnable, cleared before every pass. A row that already has 4 failed attempts and fails once more reaches 5, is deleted, and leaves the flag false, so the loop queries again without waiting. A pass in which everything succeeds behaves the same way. Both also put the delay back to its minimum, because a later failure then belongs to a fresh streak.

I pause between passes and not after each failed row. Sleeping inside the cursor loop would hold the cursor open and delay healthy rows that sit behind a failing one. Between passes, as long as the network holds, every row has had its turn before any waiting starts, so one bad row does not hold up the others in its own pass. Storing a next-attempt time per row would be more precise, but it needs a new column in saved data, which is far more than this problem calls for.

The wait also has to respect the life of the service. onDestroy calls shutdown on the executor, which neither interrupts a running task nor discards queued ones, so a plain sleep would carry on after the service is gone. Switching to shutdownNow would wake it, but it would also interrupt whatever request happens to be in flight. A latch that onDestroy counts down avoids that: a timed await on it is the pause, it returns early on destruction, and a request being sent is left alone.

Ending the pause early is not enough by itself. If the loop simply went round again after destruction, every later await would return at once and the remaining attempts would be burnt in the very way I want to prevent. So the loop condition checks the latch too. A pass that is under way finishes, no new one begins, and a runnable still queued on the executor does nothing but reach stopSelf. Rows left behind keep their place and their attempt count until the service is started again.

Two delays follow from pausing, and I accept both. If the network drops during a pass that left a failed row, the run notices only after the wait, at most 30 seconds later; if the network is back by then, it carries on. An operation queued during a pause is also sent only when the pause ends. I considered letting a new start command cut the wait short, but OperationObserver starts this service, and it probably reacts to the update of a failed row as well, so the drain could wake itself and undo the spacing.

The await can throw InterruptedException, though shutdown does not interrupt a running task. I restore the interrupt flag and return, which at worst loses that pause and the later ones in the same run and leaves the attempt limit as the bound. The description at the top of the class says when a run ends, so it has to mention the pause and destruction.

Tests should pin down that a row failing every time is tried five times with growing gaps, that a row failing at 4 attempts is deleted with no wait after it, and that a healthy row beside a failing one goes out in the first pass. One more should destroy the service during a pause and check that the run ends promptly, with the row still in the table and its count unchanged.

@@ -3,8 +3,10 @@
  * thread, for as long as the network is available. Each start command queues a runnable on a
  * single-thread executor, so runs never overlap. A run queries every row and executes it through
  * the API utility. A row is deleted on success; on failure its failed-attempt count and reason are
- * updated, and it is deleted once the count reaches ATTEMPT_MAX. The run ends when the table is
- * empty or the network drops, and then stops the service with its own start id.
+ * updated, and it is deleted once the count reaches ATTEMPT_MAX. After a pass that leaves failed
+ * rows in the table the run pauses before it tries them again, longer each time. The run ends when
+ * a new pass finds the table empty, the network gone or the service destroyed, and then stops the
+ * service with its own start id.
  */
 package com.zoho.docs.apps.android.services;
 
@@ -13,8 +15,10 @@
 import android.database.Cursor;
 import android.os.IBinder;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import com.zoho.docs.apps.android.common.ZDocsDelegate;
 import com.zoho.docs.apps.android.database.ZDocsContract;
@@ -30,6 +34,22 @@
      * row.
      */
     public static final int ATTEMPT_MAX = 5;
+
+    /**
+     * Pause in milliseconds after the first pass that leaves failed rows; it doubles with each
+     * further such pass.
+     */
+    private static final long RETRY_DELAY_MIN = 2000;
+
+    /**
+     * Upper limit in milliseconds for the pause between two passes.
+     */
+    private static final long RETRY_DELAY_MAX = 30000;
+
+    /**
+     * Reaches zero in onDestroy, which ends a pause early and keeps a new pass from starting.
+     */
+    private final CountDownLatch destroyed = new CountDownLatch(1);
     
     private APIUtil apiUtil = APIUtil.INSTANCE;
 
@@ -56,26 +76,50 @@
 
     @Override
     public void onDestroy() {
+        destroyed.countDown();
         drainExecutor.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Blocks the drain thread for the given milliseconds, or until the service is destroyed.
+     */
+    private void awaitRetry(long delay) {
+        try {
+            destroyed.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Only the pause is lost; ATTEMPT_MAX still bounds the retries.
+            Thread.currentThread().interrupt();
+        }
     }
 
     class ReadOperation implements Runnable {
         CursorUtil cursorUtil = CursorUtil.INSTANCE;
         int startId;
+        // True when the current pass has left a failed row in the table for another attempt.
+        private boolean retryLeft;
 
         @Override
         public void run() {
+            long retryDelay = RETRY_DELAY_MIN;
             // Rows that failed below the limit stay in the table, so each pass of this loop
-            // retries them while the network lasts.
-            while (ZDocsDelegate.delegate.isNetAvailable()) {
+            // retries them, after a pause, while the network and the service last.
+            while (destroyed.getCount() > 0
+                    && ZDocsDelegate.delegate.isNetAvailable()) {
                 Cursor cur = isAnyPendingOperations();
                 int count = cur.getCount();
                 if (count == 0) {
                     cur.close();
                     break;
                 } else {
+                    retryLeft = false;
                     runPendingEvents(cur);
+                    if (retryLeft) {
+                        awaitRetry(retryDelay);
+                        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+                    } else {
+                        retryDelay = RETRY_DELAY_MIN;
+                    }
                 }
             }
             
@@ -109,6 +153,8 @@
                     // is deleted.
                     if (operation.getAttemptsFailed() >= ATTEMPT_MAX) {
                         cursorUtil.deleteOperation(operation.getId());
+                    } else {
+                        retryLeft = true;
                     }
                     cursorUtil.updateOperation(operation);
                 }
